The history store can only delete one least recent entry per call. Anyone who wants to keep the recent-documents list at a fixed size has to read the count, compare it, delete one entry, wait, and repeat, with all the future chaining that involves. That logic belongs with the store and should not be rewritten at each call site. Please add one asynchronous operation that shrinks the history to a given maximum number of entries. A negative maximum should be rejected, and an unavailable count should leave the history untouched.

The interface gives me asynchronous building blocks. GetHistoryItemsCount returns a ListenableFuture<Integer>, and its documentation allows a null result. DeleteLeastRecentHistoryItem removes exactly one row, the one with the smallest last_accessed, and does nothing on an empty table. There is no operation that says "keep at most N". A caller enforcing a cap therefore has to chain count, compare, delete and recount itself, and that is easy to get wrong. Ties on last_accessed make it worse, because the class comment promises that only one tied row is touched per call, so a single delete cannot be assumed to fix an overflow.

The interface has a generated implementation, DocumentHistoryDao_Impl, which implements every method. A new abstract method would break that class. I will add a default method instead, built only on GetHistoryItemsCount and DeleteLeastRecentHistoryItem. The generated class keeps compiling unchanged, and the new behaviour follows from the two existing contracts. I considered a single bulk SQL delete with a subquery, but it would need a new query method that the implementation does not provide, and it would change how ties are handled. Repeating the existing one-row delete keeps the documented tie rule exactly as it is.

The method checks maxItems first and throws IllegalArgumentException at once if it is negative. This is a programming error, and it should not sit as a failed future that nobody inspects. After that it chains with Futures.transformAsync and MoreExecutors.directExecutor. Both come from Guava, which the file already uses for ListenableFuture, so the only new lines at the top are two imports. In the count callback, a null count or a count less than or equal to maxItems ends the chain with Futures.<Void>immediateFuture(null). Otherwise it deletes one least recent row and, once that delete completes, calls itself again with the same maxItems. The explicit type argument on immediateFuture avoids inference trouble inside the nested lambda.

I reread the count before every deletion instead of computing "count minus max" once and deleting that many rows. If another insert or delete happens between steps, the loop still ends at the real size instead of overshooting or stopping short. The cost is one extra count query per deleted row. That is acceptable because the excess over a history cap is normally one or two rows. With directExecutor, a chain whose futures finish immediately nests its callbacks on the stack. Because the excess is small, that depth stays shallow.

Two examples. With twelve rows and maxItems 10, a caller today gets a count of 12 and has to write its own loop. With the new method, the chain deletes one row (count becomes 11), deletes another (count becomes 10), sees 10 <= 10 and completes, leaving ten rows. With three rows and maxItems 0, it deletes three times and completes on a count of 0. On an empty table with maxItems 5, the first count of 0 ends the chain without any delete. If the count comes back null, nothing is deleted and the future completes normally, which matches the existing documentation that null means the count is unavailable.

The class comment describes how the "least recent" operations behave, so I will extend it to say that trimming repeats the one-row deletion and removes tied rows one per step. Otherwise it would be unclear whether trimming uses the same rule. The new method's own Javadoc states the rereading of the count, the null case and the exception. No existing signature, result or exception changes, so AppDatabase and the generated implementation are unaffected.

A test should pin down several cases. Trimming a table above the cap leaves exactly maxItems rows, and those are the newest ones. Trimming at or below the cap deletes nothing. Several rows sharing the smallest last_accessed are all removed when the cap requires it. A negative maxItems throws before any database work. A fake DAO whose count future yields null completes without calling DeleteLeastRecentHistoryItem.

@@ -1,6 +1,8 @@
 package word.text.editor.wordpad.repository;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 
@@ -11,7 +13,7 @@
  * Every call returns a ListenableFuture, so callers must not assume the work has finished when the
  * method returns. The "least recent" operations pick the row with the smallest last_accessed. When
  * several rows tie, only one of them is touched. On an empty table they change nothing and raise
- * no error.
+ * no error. Trimming repeats the least recent deletion, so tied rows are removed one per step.
  */
 public interface DocumentHistoryDao
 {
@@ -38,6 +40,32 @@
     ListenableFuture<Void> DeleteLeastRecentHistoryItem();
 
     /**
+     * Deletes least recent document history entries one at a time until at most {@code maxItems}
+     * entries remain. The count is read again before each deletion. If the count is unavailable,
+     * nothing is deleted.
+     *
+     * @param maxItems The number of entries to keep; must not be negative.
+     * @return A ListenableFuture that completes once the history holds at most {@code maxItems} entries.
+     * @throws IllegalArgumentException if {@code maxItems} is negative.
+     */
+    default ListenableFuture<Void> TrimHistoryItems(final int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return Futures.transformAsync(GetHistoryItemsCount(), count ->
+        {
+            if (count == null || count <= maxItems)
+            {
+                return Futures.<Void>immediateFuture(null);
+            }
+            return Futures.transformAsync(DeleteLeastRecentHistoryItem(),
+                    ignored -> TrimHistoryItems(maxItems), MoreExecutors.directExecutor());
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
      * Deletes a specific document history entry from the database.
      *
      * @param id The ID of the document history entry to delete.
